Without the mining necklace the upgrade inventory reports three slots, and the HUD, the in-world renderer and the take-out interaction all stop at that size. The hidden fourth slot still counts toward every upgrade query and multiplier. An upgrade left there, for example after swapping necklaces, keeps boosting the fox even though the player cannot see it or take it out by hand. Only upgrades in slots the inventory currently exposes should take effect. The hidden slot should keep its item and still be saved. Menus should be unable to fill a closed slot, and code should be able to tell when an upgrade is stranded there.

The container keeps a fixed list of four stacks, sized by MAX_UPGRADE_SLOTS. getContainerSize returns 4 only when the fox's equipped item is the mining necklace, and 3 otherwise. The comment inside getContainerSize says it openly: isEmpty, the has* queries and NBT still cover all four stored slots. The header comment likewise says the has* queries scan the stored slots. Each of hasChickenEgg, hasDragonBreath, hasDiamondBerries, hasNetheriteBerries, hasNetherStarBerries and hasBedrockBerries is a plain items.stream().anyMatch over the whole list, so slot 3 is always included.

Elsewhere in the program, every loop that presents or edits upgrades is bounded by getContainerSize. The HUD and the renderer iterate i below getContainerSize. The interaction handler fills slots the same way and removes them from getContainerSize - 1 down to 0. Without the mining necklace, slot 3 is therefore invisible and cannot be emptied by hand. Yet it still drives getTimeReductionMultiplier, getDuplicationMultiplier and the mining values.

That slot can hold something in two ways. The player fills it while wearing the mining necklace and then swaps to another necklace, or loadFromNBT restores it from a save. loadFromNBT writes any slot below items.size() and does not care what is equipped. In both cases the fox ends up with a bonus the player has no way to see or take back.

Here is a concrete case. The fox wears the duplication necklace, diamond berries sit in slot 3, and the config gives diamondBerries a speed factor of 0.5. Today getTimeReductionMultiplier returns 1.0 × 0.5 = 0.5, although the HUD shows three empty slots. After the fix it returns 1.0. A second case uses a configured base of 1 with bedrock berries (bonus 3) in slot 3 and no mining necklace. getDuplicationMultiplier gives 4 today and 1 afterwards. Put the mining necklace back on and both cases return to 0.5 and 4, because slot 3 is active again.

I want one definition of which slots count, and I want every has* query to use it. The natural definition is the one the callers already use: a slot is active when it lies below getContainerSize. I also clamp against items.size(), so the check cannot run past the list even if getContainerSize ever changes. I add a private helper that takes an Item and looks only through the active prefix of the list. It computes the limit once before the loop, because getContainerSize asks the fox for its equipped item on every call. I rewrite the six has* methods on top of this helper. The multipliers and canMineCrossDimension call those methods, so they follow without further change.

Rewriting the helper as an Item-based loop instead of keeping the streams means adding an import for net.minecraft.world.item.Item. The argument types stay the same as before: the stream lambdas already passed Items constants and the ModItems getters to ItemStack.is, so the same values go into the helper.

I considered another route: drop or clear slot 3 whenever the necklace changes. This container is never told when the equipped item changes, though. It only asks through TamableFox when it needs to know. Clearing would also destroy an item the player paid for, and spawning drops means entity and world calls this class does not make today. Keeping the item and just ignoring it is the safer choice. It is also reversible: putting the mining necklace back on restores the bonus at once. The stored list, the "UpgradeInventory" NBT layout, isEmpty and the entity-data mirroring all stay exactly as they are.

For closed slots I override canPlaceItem from Container. Today it falls back to the default, which accepts anything anywhere. A menu or other automation that respects canPlaceItem could then put an upgrade straight into slot 3 while it grants nothing. The override only checks that the slot is active. It does not check isValidUpgrade or duplicates. That validation lives in the interaction handler, and mixing it in here would change more than this task asks.

setItem stays permissive on purpose. The interaction handler calls it with indices below getContainerSize, so nothing legitimate changes for it. Other paths that restore state may still need to write any slot in range.

I expose the active-slot test publicly as well. Other code then does not need to duplicate the "below getContainerSize and below the list size" rule. I also add a query that reports whether any inactive slot still holds a non-empty stack. It starts its loop at the active limit, and it lets a HUD or interaction path warn the player about a stranded upgrade instead of leaving it silent. Like the has* queries, it reads the server-side list. On the client that list is never filled, because getItem redirects to the entity data there. I note this in its doc comment so nobody wires it into client rendering expecting real answers.

Several comments become false and need fixing. The header's description of the has* queries must now say they scan only active slots, and that a fourth-slot upgrade is kept and saved but does nothing until the necklace is worn again. The comment in getContainerSize must say that isEmpty and NBT still cover all four slots, but the queries and multipliers do not. The doc on getTimeReductionMultiplier still correctly says duplicates count once, and it gains a note that inactive slots are ignored. The duplication and mining-time docs get the same short note. Their worked examples stay true because they assume active slots.

Most edge cases settle themselves. With the mining necklace equipped, the active limit is min(4, 4) = 4, so every query behaves exactly as now. Without it the limit is 3, which leaves slots 0 to 2 untouched and excludes only slot 3. A fox that is not a TamableFox reports 3, so the same holds for it. Negative slots fail isSlotActive through the slot >= 0 test, and canPlaceItem rejects them. getMiningTimeReduction and getMiningQuantityMultiplier are probably only consulted while the mining necklace is worn, so for them the change is likely invisible in practice. The duplication path is where the difference shows.

A test should pin down the four states. Put an upgrade in slot 3, check that the matching has* query is false without the mining necklace and true with it, and check that the multipliers move between their base and boosted values accordingly. The same setup should check that the inactive-upgrade query is true only in the necklace-less state. Further checks: canPlaceItem(3, stack) is false without the necklace and true with it, canPlaceItem(-1, stack) is always false, and saveToNBT still writes slot 3 with its "Slot" byte whatever is equipped.

@@ -3,8 +3,10 @@
  * list, and each server-side setItem or remove copies the slot into the fox's entity data through
  * TamableFox. On the client, getItem reads that mirrored data instead of the list. saveToNBT and
  * loadFromNBT persist the list under "UpgradeInventory", and load re-mirrors every slot. The has*
- * queries scan the stored slots and feed the duplication and mining multipliers, which are built
- * from DuplicationConfig and MiningConfig.
+ * queries scan only the active slots, those below getContainerSize, and feed the duplication and
+ * mining multipliers, which are built from DuplicationConfig and MiningConfig. An upgrade in the
+ * fourth slot is kept and saved without the mining necklace, but grants nothing until the necklace
+ * is worn again.
  */
 package net.drameto.more_fox.inventory;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.drameto.more_fox.ModItems;
@@ -50,7 +53,8 @@
         if (fox instanceof TamableFox tamableFox) {
             ItemStack equipped = tamableFox.more_fox$getEquippedItem();
             // With the mining necklace equipped the container reports 4 slots, otherwise 3.
-            // isEmpty, the has* queries and NBT still cover all four stored slots.
+            // isEmpty and NBT still cover all four stored slots, but the has* queries and the
+            // multipliers only count the slots this size reports as active.
             if (equipped.is(ModItems.MINING_NECKLACE.get())) {
                 return MAX_UPGRADE_SLOTS;
             }
@@ -151,6 +155,37 @@
     }
 
     /**
+     * Menus and automation may only fill a slot that currently takes effect, so the fourth slot
+     * opens only while the mining necklace is equipped.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return isSlotActive(slot);
+    }
+
+    /**
+     * A slot is active when it lies below getContainerSize. Inactive slots keep their stacks and
+     * are still saved, but their upgrades are not counted by the has* queries or the multipliers.
+     */
+    public boolean isSlotActive(int slot) {
+        return slot >= 0 && slot < Math.min(getContainerSize(), items.size());
+    }
+
+    /**
+     * True when an inactive slot still holds an upgrade, for example after the mining necklace was
+     * taken off while the fourth slot was filled. Reads the stored list, so it is only meaningful
+     * on the server.
+     */
+    public boolean hasInactiveUpgrades() {
+        for (int i = Math.min(getContainerSize(), items.size()); i < items.size(); i++) {
+            if (!items.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts the four berry items, the chicken spawn egg and dragon's breath; each one
      * corresponds to a has* query below.
      */
@@ -208,33 +243,48 @@
         }
     }
 
+    /**
+     * True when an active slot holds the given item. Slots at or above getContainerSize are
+     * skipped, so an upgrade left in the fourth slot without the mining necklace has no effect.
+     */
+    private boolean hasActiveUpgrade(Item item) {
+        int activeSlots = Math.min(getContainerSize(), items.size());
+        for (int i = 0; i < activeSlots; i++) {
+            if (items.get(i).is(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasChickenEgg() {
-        return items.stream().anyMatch(s -> s.is(Items.CHICKEN_SPAWN_EGG));
+        return hasActiveUpgrade(Items.CHICKEN_SPAWN_EGG);
     }
 
     public boolean hasDragonBreath() {
-        return items.stream().anyMatch(s -> s.is(Items.DRAGON_BREATH));
+        return hasActiveUpgrade(Items.DRAGON_BREATH);
     }
 
     public boolean hasDiamondBerries() {
-        return items.stream().anyMatch(s -> s.is(ModItems.DIAMOND_BERRIES.get()));
+        return hasActiveUpgrade(ModItems.DIAMOND_BERRIES.get());
     }
 
     public boolean hasNetheriteBerries() {
-        return items.stream().anyMatch(s -> s.is(ModItems.NETHERITE_BERRIES.get()));
+        return hasActiveUpgrade(ModItems.NETHERITE_BERRIES.get());
     }
 
     public boolean hasNetherStarBerries() {
-        return items.stream().anyMatch(s -> s.is(ModItems.NETHER_STAR_BERRIES.get()));
+        return hasActiveUpgrade(ModItems.NETHER_STAR_BERRIES.get());
     }
 
     public boolean hasBedrockBerries() {
-        return items.stream().anyMatch(s -> s.is(ModItems.BEDROCK_BERRIES.get()));
+        return hasActiveUpgrade(ModItems.BEDROCK_BERRIES.get());
     }
 
     /**
      * Factors multiply. With the egg at 0.8 and diamond berries at 0.5, the result is 1.0 × 0.8 ×
-     * 0.5 = 0.4. With no upgrades it stays 1.0. Duplicate items in several slots count once.
+     * 0.5 = 0.4. With no upgrades it stays 1.0. Duplicate items in several active slots count once,
+     * and upgrades in an inactive slot are ignored.
      */
     public float getTimeReductionMultiplier() {
         float multiplier = 1.0f;
@@ -246,6 +296,7 @@
 
     /**
      * Bonuses add to the configured base. A base of 1 with nether star 2 and bedrock 3 gives 6.
+     * Only upgrades in active slots add a bonus.
      */
     public int getDuplicationMultiplier() {
         int multiplier = CONFIG.getBaseDuplication();
@@ -260,7 +311,7 @@
 
     /**
      * Each config value is multiplied by 20 and truncated separately, so 1.5 adds 30 and 0.04 adds
-     * 0.
+     * 0. Only upgrades in active slots are counted.
      */
     public int getMiningTimeReduction() {
         int reduction = 0;
